When the launcher on a device has no badge provider, clearing the badge silently does nothing, and callers have no way to find that out. Code that wants to offer badge behaviour only where it works needs to be able to ask whether the current device supports it. Asking must not alter the badge or throw, and clearing the badge must behave exactly as it does today.

setBadgeNumber decides whether the device can show a badge, but it keeps the answer to itself. It checks the lowercased Build.MANUFACTURER for two substrings, then calls getType on URI_NEW and, if that gives an empty or null type, on URI_OLD. If both come back empty, mUri becomes null and the block under the mUri check is skipped. The function returns nothing, so a caller cannot tell a skipped clear from a real one.

I want a separate public query, isBadgeSupported, that returns a Boolean. Making setBadgeNumber itself return the result would be smaller, but a caller would then have to clear the badge just to learn whether badges work, and the signature of an existing public function would change. Copying the conditions into a second function would also work at first, but the query and the clear could drift apart later. So the manufacturer test and the provider probe each move into a private helper, and both public functions use them.

The probe has to keep its order and its laziness. resolveBadgeUri parses both constants up front, which involves no provider, and then firstOrNull asks getType for URI_NEW before URI_OLD and stops at the first non-empty type. In setBadgeNumber, the debug message still comes after the manufacturer test and before the probe, and mUri is still a nullable Uri, so the existing null check keeps working. It can now be a val because nothing reassigns it.

Take a matching manufacturer where getType returns null for URI_NEW and a non-empty type for URI_OLD. Today mUri ends up as the parsed URI_OLD, and the caller learns nothing. With the change, mUri is the same Uri and isBadgeSupported returns true. If both types are null, mUri is null in both versions, and the query returns false. If the manufacturer matches neither substring, the short-circuiting && means the query returns false without calling getType at all. An exception from the resolver is printed, as setBadgeNumber already does, and the query then answers false, since a launcher that cannot be probed should not be advertised as supporting badges.

The true answer has a limit: it means a provider reports a type, not that a later badge update will be accepted. Each query may also make up to two getType calls, so a caller that asks often should keep the answer. Tests should pin down the four outcomes: new provider present, only the old one present, neither present, and a resolver that throws. They should also check that URI_OLD is not probed when URI_NEW has a type, and that the query only calls getType and never changes the badge.

@@ -32,23 +32,12 @@
     fun setBadgeNumber(context: Context) {
         try {
             Loggers.DEFAULT.debug("Build.MANUFACTURER = " + Build.MANUFACTURER.lowercase())
-            // Lowercased so the substring checks match regardless of case.
-            val manufacturer = Build.MANUFACTURER.lowercase()
             when {
-                manufacturer.contains("huawei") || manufacturer.contains("honor") -> {
+                isTargetManufacturer() -> {
                     Loggers.DEFAULT.debug("华为角标数据清除")
 
-                    var mUri: Uri? = Uri.parse(URI_NEW)
-
-                    // An empty or null type from getType is taken to mean the provider is absent
-                    // on this device.
-                    if (TextUtils.isEmpty(context.contentResolver.getType(mUri!!))) {
-                        mUri = Uri.parse(URI_OLD)
-                        if (TextUtils.isEmpty(context.contentResolver.getType(mUri!!))) {
-                            // 不能设置角标
-                            mUri = null
-                        }
-                    }
+                    // 为 null 时不能设置角标
+                    val mUri = resolveBadgeUri(context)
                     if (mUri != null) {
                         val bundle = Bundle()
                         bundle.putString("package", context.packageName)
@@ -71,4 +60,29 @@
             e.printStackTrace()
         }
     }
+
+    private fun isTargetManufacturer(): Boolean {
+        // Lowercased so the substring checks match regardless of case.
+        val manufacturer = Build.MANUFACTURER.lowercase()
+        return manufacturer.contains("huawei") || manufacturer.contains("honor")
+    }
+
+    // An empty or null type from getType is taken to mean the provider is absent on this device.
+    private fun resolveBadgeUri(context: Context): Uri? {
+        return listOf(URI_NEW, URI_OLD)
+            .map { Uri.parse(it) }
+            .firstOrNull { !TextUtils.isEmpty(context.contentResolver.getType(it)) }
+    }
+
+    /**
+     * 当前设备桌面是否支持角标，仅查询，不修改角标
+     */
+    fun isBadgeSupported(context: Context): Boolean {
+        return try {
+            isTargetManufacturer() && resolveBadgeUri(context) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
